The trending-tags screen and the pictures screen repeat the same bookkeeping in parallel. Each tab button has its own copy of a click listener that only differs by screen index. Each highlight case sets both backgrounds by hand. Each list builds its trailing footer row and inserts new rows before it with the same index arithmetic. Each handler chooses between attaching a fresh adapter and notifying the existing one. The pictures handler also calls the "is there more" check twice. I want the shared steps written once, so the two screens cannot drift apart. Behaviour must stay exactly as it is.

The activity runs two lists side by side, and nearly every step is written twice, once per list. In setupTabs there are two anonymous View.OnClickListener classes. Their only difference is whether they call dspace.snapToScreen with TAGS_LIST_TYPE or PICS_LIST_TYPE. In switchTabs the two cases each set both buttons' backgrounds with two setBackgroundResource calls. Apart from which button gets world_tab_line_pressed, the code in the two cases is the same.

The list handling carries the same pattern. handleTagsData creates a new ArrayList, adds a bare TagsListRow as the footer, and then inserts each parsed row with tagsList.add(tagsList.size() - 1, ...). handlePicsData creates its list the same way, with a bare MediumStreamRow as the footer. addPicToList then inserts with picsList.add(picsList.size() - 1, nr). After the rows are in, both handlers end with an if/else. On the first response they build the adapter and call setAdapter on their ListView, and on later responses they call notifyDataSetChanged. The footer convention is the invariant both adapters rely on, yet it is spelled out twice, with the explanatory comment only beside the tags copy.

handlePicsData also has a smaller duplication inside its own adapter branch. setIsThereMore(dataJSON.length()) appears once in the creation branch, just before setAdapter, and again in the else branch, just before notifyDataSetChanged. Both branches call it with the same argument, and in both it runs before the list view is touched. So it can run once, after the adapter is known to exist and before the view is refreshed.

My plan is to give each repeated idea a single home. Tab wiring gets a small method that binds a button to a screen index, so setupTabs shrinks to two calls. Highlighting gets a method that takes the button to press and the button to release. switchTabs keeps its switch, and each case hands the buttons over in the right order. I keep the switch rather than folding everything into conditionals on type. With the switch, any screen index other than the two known ones still touches neither button, just as the default branch does today. The fall-through from the pictures case into default stays as it is, because default only breaks.

For the footer, I want two small generic static helpers. One returns a new list that holds only the given footer row. The other inserts a row at size minus one. They work for both TagsListRow and MediumStreamRow without casts, and the comment about [footer] becoming [A, footer] and then [A, B, footer] moves onto the insert helper. That comment then describes the rule for both lists, not just the tags one. I thought about a shared base class or a shared list wrapper for the two row types. That would reach into classes outside this activity and change nothing about how they behave, so plain generic methods are the smaller and safer step.

For the adapter step, each handler first records whether its adapter field is still null. It builds the adapter in that case, and then a helper either attaches the adapter to the ListView or calls notifyDataSetChanged on it. The helper takes a BaseAdapter. notifyDataSetChanged is a BaseAdapter method, and both TagsListAdapter and MediumStreamAdapter already receive that call here, so they most likely extend BaseAdapter or one of its subclasses. That still has to be checked when compiling. The helper needs an import of android.widget.BaseAdapter next to the other android.widget imports. I pass the "is new" flag rather than comparing listView.getAdapter() with the field. That keeps the decision identical to today's null check and does not depend on how ListView reports its adapter.

In handlePicsData, the loadMoreCallback assignment stays inside the creation block, so it is still installed exactly once, on the first adapter. The single setIsThereMore call moves to after that block. It needs listAdapter non-null, and by then the field is always set. Its comment about using the raw page length before duplicates are merged moves with it and stays accurate. picsLoaded = true still follows the adapter step, so a response that fails to parse still leaves picsLoaded false and allows a retry.

The order of side effects is what I have to watch most closely. On the first pictures page the present code constructs the adapter, sets the callback, calls setIsThereMore and then setAdapter. After the change it constructs the adapter, sets the callback, then calls setIsThereMore and then, through the helper, setAdapter. That is the same sequence. On later pages it is setIsThereMore followed by notifyDataSetChanged, again unchanged. For tags there was no setIsThereMore, and the sequence is simply build then attach, or notify.

The early returns stay put. handleTagsData still returns on a null array with the connection_fail toast. It also still returns on an empty array before the list is created, so a later non-empty response can still build both list and adapter. handlePicsData still resets the adapter's loading state first and toasts on a null array. Because the footer creation stays behind the same null checks on tagsList and picsList, the footer is added once per list and never again.

Here is a concrete case. The first tags response carries two tags, A and B. Today tagsList starts as [footer]. Inserting A at index 0 gives [A, footer], and inserting B at index 1 gives [A, B, footer]. Then a TagsListAdapter is created and set on tagsListView. With the helpers the list again starts as [footer], the two inserts land at the same indices, and the result is [A, B, footer], followed by the same adapter creation and setAdapter. A second response with tag C gives [A, B, C, footer] followed by notifyDataSetChanged in both versions.

Now a pictures page of 30 entries where one picture repeats under a second tag. addPicToList still lowers minID from getID and still merges the repeat through addTagName instead of inserting it. So 29 rows go before the footer either way. setIsThereMore receives 30 in both versions, and since 30 is not below FEEDS_LIMIT it sets true. A later page of 12 entries sets false in both versions. Within addPicToList, the only call that changes is the final insert, which now goes through the shared helper with the same index.

None of the names other classes use change. The class name, its public lifecycle methods and the "register" extra are untouched, so the menu entries that open TagsStream behave as before. Everything new is private to the activity. Nothing touches the request parameters sent to the server or the threading in GetTagsStream.

A test should pin down the list contents: after one, two and three batches, each list ends with exactly one footer row in last position, with data rows in arrival order before it. For pictures it should confirm that a duplicate picture ID merges rather than inserts. It should check that setAdapter happens once per list and notifyDataSetChanged on every later batch, and that setIsThereMore follows the raw page length. On the tabs side, it should check that a tap on either button snaps to its own screen and that the highlight swaps correctly for both indices.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,20 +139,8 @@
 		tagsBt = (Button)findViewById(R.id.tags_stream_trendtags_bt);
 		picsBt = (Button)findViewById(R.id.tags_stream_pics_bt);
 		
-		tagsBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dspace.snapToScreen(TAGS_LIST_TYPE);
-			}
-		});
-		picsBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dspace.snapToScreen(PICS_LIST_TYPE);
-			}
-		});
+		bindTabButton(tagsBt, TAGS_LIST_TYPE);
+		bindTabButton(picsBt, PICS_LIST_TYPE);
 		// Tab taps and swipes both end in this callback, so switchTabs updates the highlight for
 		// either gesture.
 		dspace.snapScreenCallback = new DragableSpace.SnapScreenCallback() {
@@ -164,15 +153,28 @@
 		};
 	}
 
+	private void bindTabButton(Button bt, final int screen) {
+		bt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dspace.snapToScreen(screen);
+			}
+		});
+	}
+
+	private void highlightTab(Button pressedBt, Button releasedBt) {
+		pressedBt.setBackgroundResource(R.drawable.world_tab_line_pressed);
+		releasedBt.setBackgroundResource(R.drawable.world_tab_line);
+	}
+
 	private void switchTabs(int type) {
 		switch(type) {
 		case TAGS_LIST_TYPE:
-			tagsBt.setBackgroundResource(R.drawable.world_tab_line_pressed);
-			picsBt.setBackgroundResource(R.drawable.world_tab_line);			
+			highlightTab(tagsBt, picsBt);
 			break;
 		case PICS_LIST_TYPE:
-			tagsBt.setBackgroundResource(R.drawable.world_tab_line);
-			picsBt.setBackgroundResource(R.drawable.world_tab_line_pressed);
+			highlightTab(picsBt, tagsBt);
 			
 			// The first picture request is sent only when nothing else is loading. If the tags
 			// request is still running, its onPostExecute makes this call again.
@@ -202,26 +204,18 @@
 			
 			// The adapter shares this list, so adding rows and then notifying is enough to refresh
 			// it.
-			if (tagsList == null) {
-				tagsList = new ArrayList<TagsListRow>();
-				tagsList.add(new TagsListRow());
-			}
+			if (tagsList == null)
+				tagsList = newListWithFooter(new TagsListRow());
 			
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject job = jArray.getJSONObject(i);				
-				// The new row goes before the last one, keeping the footer at the end. Starting
-				// from [footer], adding A then B gives [A, footer] and then [A, B, footer].
-				tagsList.add(tagsList.size() - 1, new TagsListRow(job));
-			}
-			
-			if (tagsListAdapter == null) {
+				JSONObject job = jArray.getJSONObject(i);
+				addBeforeFooter(tagsList, new TagsListRow(job));
+			}
+			
+			boolean isNewAdapter = tagsListAdapter == null;
+			if (isNewAdapter)
 				tagsListAdapter = new TagsListAdapter(this, tagsList);
-				tagsListView.setAdapter(tagsListAdapter);
-				
-			}
-			else {
-				tagsListAdapter.notifyDataSetChanged();
-			}
+			showListAdapter(tagsListView, tagsListAdapter, isNewAdapter);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -242,11 +236,8 @@
 		}
 		try {
 			// the list keeps a trailing placeholder row for "load more"
-			if (picsList == null) {
-				picsList = new ArrayList<MediumStreamRow>();
-				MediumStreamRow r = new MediumStreamRow();
-				picsList.add(r);
-			}
+			if (picsList == null)
+				picsList = newListWithFooter(new MediumStreamRow());
 				
 			for (int i = 0; i < dataJSON.length(); i++) {
 				JSONObject picJSON = dataJSON.getJSONObject(i);
@@ -254,7 +245,8 @@
 				addPicToList(r);
 			}
 			
-			if (listAdapter == null) {
+			boolean isNewAdapter = listAdapter == null;
+			if (isNewAdapter) {
 				listAdapter = new MediumStreamAdapter(this, picsList, MediumStreamAdapter.TAG_PIC_LIST_TYPE);
 				listAdapter.loadMoreCallback = new MediumStreamAdapter.LoadMoreCallback() {
 					
@@ -264,16 +256,11 @@
 						
 					}
 				};
-				// Uses the raw page length, counted before duplicates are merged, so a full page
-				// of 30 entries keeps paging on even if fewer rows were added.
-				setIsThereMore(dataJSON.length());
-				listView.setAdapter(listAdapter);
-				
-			}
-			else {
-				setIsThereMore(dataJSON.length());
-				listAdapter.notifyDataSetChanged();
-			}
+			}
+			// Uses the raw page length, counted before duplicates are merged, so a full page
+			// of 30 entries keeps paging on even if fewer rows were added.
+			setIsThereMore(dataJSON.length());
+			showListAdapter(listView, listAdapter, isNewAdapter);
 			picsLoaded = true;
 			
 		} catch (Exception e) {
@@ -295,7 +282,35 @@
 				return;
 			}
 		}
-		picsList.add(picsList.size() - 1, nr);
+		addBeforeFooter(picsList, nr);
+	}
+
+	/**
+	 * Starts a list holding only the placeholder row that the adapters draw as a footer.
+	 */
+	private static <T> List<T> newListWithFooter(T footer) {
+		List<T> list = new ArrayList<T>();
+		list.add(footer);
+		return list;
+	}
+
+	/**
+	 * The new row goes before the last one, keeping the footer at the end. Starting from
+	 * [footer], adding A then B gives [A, footer] and then [A, B, footer].
+	 */
+	private static <T> void addBeforeFooter(List<T> list, T row) {
+		list.add(list.size() - 1, row);
+	}
+
+	/**
+	 * Hands a newly built adapter to its list view, or tells an existing one that the list it
+	 * shares has grown.
+	 */
+	private static void showListAdapter(ListView view, BaseAdapter adapter, boolean isNewAdapter) {
+		if (isNewAdapter)
+			view.setAdapter(adapter);
+		else
+			adapter.notifyDataSetChanged();
 	}
 	
 	/**
